The web view client for task pages wraps a client supplied by its caller, but that client hears only about page start, page finish and link loading. If it overrides anything else, such as load errors, HTTP errors, resource interception, history updates, key events or a lost renderer, its code never runs and nothing says so. A wrapped client should receive these callbacks and have its answers respected, as if it were set on the web view directly. With no wrapped client, behaviour stays as today. Certificate, login and safe browsing requests should keep the platform's default answer.

ZmWebViewClient is itself the client that the web view talks to, so every callback the platform makes lands on it first. The class comment says it hands started pages to onUrl and otherwise asks the wrapped client, but that is only true of the three methods that forward by hand: onPageStarted, onPageFinished and shouldOverrideUrlLoading. Anything else falls through to the WebViewClient base class, and the caller's override is skipped in silence.

Two inputs show it. Suppose the wrapped client overrides onReceivedHttpError to show a retry view, and the page answers 404. Today the platform calls the method on the wrapper, the inherited version does nothing, and the retry view never appears. With forwarding in place, the same 404 response object reaches the wrapped client. Likewise, if the wrapped client's shouldInterceptRequest returns a local response for an image, today the wrapper's inherited version returns null and the image goes to the network; afterwards the web view gets the local response.

The existing forwards all repeat one shape: call the nullable client, and fall back to super or to false if it is null. Repeating that for eleven more methods would be noisy, and every copy is another chance to pair the wrong super call. I prefer to settle the null case once. The constructor keeps its nullable client parameter, in the same position and under the same name, and a private property of that name holds either the caller's client or a plain WebViewClient. Every forward is then a single direct call.

That substitution is safe because a plain WebViewClient gives the base class answers, which is what super gives now. Page start and finish do nothing in it, its link method answers false just as the present fallback does, and its interception method returns null. For a form resubmission it tells the web view not to resend, which is also what the wrapper's inherited method does. So a caller passing null sees no difference in any of these.

The callbacks I forward are page commit, resource loading, visited history, form resubmission, scale changes, request interception, load errors, HTTP errors, the two key event methods and the renderer exit. The ones with a return value matter most, since dropping those loses a decision and not just a notification. onRenderProcessGone is the sharpest case: the base answer is false, which means the exit was not handled, so a client that cleans up and returns true has no effect today.

I leave out certificate, HTTP authentication, account login and safe browsing requests on purpose. Those ask for a trust or credential decision, and the wrapper currently gives the platform's default. Letting a wrapped client start answering them is a separate choice that deserves its own discussion, so the class comment should state the boundary instead of claiming that everything is passed on.

Older overloads need no forwards of their own in the common case. The request-based onReceivedError in the base class calls the older form with code, description and URL for main frame failures, and the request-based shouldInterceptRequest calls the older one taking a URL string. Since the forward lands on the wrapped client's own method, a client that overrides only the old forms is reached too. Some of these callbacks and their parameter types arrived in later platform versions; an older system simply never calls them, though the project's compile level and lint settings still have to be checked.

The visible consequence is for clients that already override one of these methods: code that has been dormant starts to run. That is the point, but it is worth looking at what such clients do. The web view helper builds this class with webViewClient, jumpFlag and a trailing lambda, and that call compiles unchanged. The onUrl call still comes before the wrapped client's onPageStarted, and the handling of tapped links ahead of the final question to the client is untouched. Interception runs off the main thread, so the property being read-only and set at construction is useful.

A test should wrap a recording client and call each forwarded method once, checking that the same arguments arrive and that returned values come back: a particular WebResourceResponse from interception, true from shouldOverrideKeyEvent and true from onRenderProcessGone. A second case should pass null and expect null from interception and false from the renderer callback. A third should check that onPageStarted still gives the URL to onUrl exactly once, and before the client hears of it.

@@ -3,7 +3,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -40,23 +45,28 @@
 fun openUrl(url: String) = handleUrl(url)
 
 /**
- * Hands each page the web view starts to onUrl, and otherwise asks the wrapped client. Links to
+ * Hands each page the web view starts to onUrl, and passes page, resource, load error, key and
+ * renderer callbacks on to the wrapped client, or to a plain one when there is none. Certificate,
+ * login and safe browsing requests keep the platform's default answer. Links to
  * other apps' schemes (weixin:, tel:, ...) open those apps; with jumpFlag set, a tapped web link
  * opens in a new task page instead of this one.
  */
 class ZmWebViewClient(
-    private val client: WebViewClient?,
+    client: WebViewClient?,
     private val jumpFlag: Boolean,
     private val onUrl: (String) -> Unit,
 ) : WebViewClient() {
 
+    /** A plain client gives the platform's default answers when the caller has none. */
+    private val client: WebViewClient = client ?: WebViewClient()
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         url?.let(onUrl)
-        client?.onPageStarted(view, url, favicon) ?: super.onPageStarted(view, url, favicon)
+        client.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        client?.onPageFinished(view, url) ?: super.onPageFinished(view, url)
+        client.onPageFinished(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -69,6 +79,37 @@
             handleUrl(url)
             return true
         }
-        return client?.shouldOverrideUrlLoading(view, request) ?: false
+        return client.shouldOverrideUrlLoading(view, request)
     }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) = client.onPageCommitVisible(view, url)
+
+    override fun onLoadResource(view: WebView?, url: String?) = client.onLoadResource(view, url)
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) =
+        client.doUpdateVisitedHistory(view, url, isReload)
+
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) =
+        client.onFormResubmission(view, dontResend, resend)
+
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) =
+        client.onScaleChanged(view, oldScale, newScale)
+
+    /** Called off the main thread. */
+    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
+        client.shouldInterceptRequest(view, request)
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) =
+        client.onReceivedError(view, request, error)
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) =
+        client.onReceivedHttpError(view, request, errorResponse)
+
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+        client.shouldOverrideKeyEvent(view, event)
+
+    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) = client.onUnhandledKeyEvent(view, event)
+
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+        client.onRenderProcessGone(view, detail)
 }
